The home feed loses reloads. If someone pulls to refresh, or comes back after more than 30 seconds, while a further page is still loading, the spinner shows and then disappears with that page's reply, and nothing is refreshed. A failed load is left as it is, and the empty view does nothing when touched. A refresh asked for during a page load should run once that load is answered. A failed load should be repeated by itself up to three times with growing pauses, but not while the activity is stopped. Tapping the empty view should reload the feed.

The root of the lost refresh is the top of loadPage. It returns as soon as loading is true and makes no difference between a request for the next page and a request to start over. For a second page request that is right, because the first one already covers it. For a refresh it is wrong, because the page in flight does not bring the top of the feed up to date, and nobody remembers that a refresh was wanted.

The spinner makes this worse. onResume calls setRefreshing(true) and then loadPage(true), and the pull-to-refresh listener also calls loadPage(true). The reply handler calls setRefreshing(false) on every message with code 101, whatever kind of request it answers. So the user sees a spinner that ends normally, which reads as a finished refresh, although none was sent.

Take one case with values. A page request is pending, so loading is true, and the activity resumes 40 seconds after lastLoadTime. Under the present lines the check against 30 * 1000L passes, the spinner starts and loadPage(true) returns at once. The reply then stops the spinner and sets loading to false, and that is the end. Under the new lines loadPage(true) sets refreshQueued, the reply passes true to setRefreshing, so the spinner stays, and at the end of the handler loadPage(true) runs again, this time with loading false, and sends the refresh.

I queue the refresh rather than sending it next to the pending page. Both replies would arrive under the same code 101 and both clear the same flag, so the first would open the gate while the second is still out. One request at a time is a rule this class already follows, and the scroll listener also reads loading before it asks for more. One boolean is enough for the queue, since two refreshes waiting behind one page mean the same as one.

A refresh requested while a refresh is already in flight stays ignored, as it is now. The pending one gives the user what they asked for, and its reply stops the spinner. To tell the two cases apart I need to know the kind of the pending request, so lastRequestRefresh is recorded when a request starts. It keeps its value after the reply, which is also what a retry needs in order to repeat the right kind of load.

The second gap is failure. The handler treats status 1 as success, and any other status ends with the list or the empty view updated and nothing further planned. A short network drop therefore leaves the feed waiting for the user. I want the activity to repeat the same request, with a limit, so that a server in trouble is not called without end. Three repeats after 2000, 4000 and 8000 milliseconds cover a brief outage and then hand control back.

With values: a refresh comes back with status 0 and no refresh is queued. Today the spinner stops and no later request follows from that reply. With the new code retryCount goes from 0 to 1, and a retry is posted 2000 milliseconds later, which turns the spinner on and sends the refresh again. If that fails too the next wait is 4000, then 8000. A fourth failure in a row finds retryCount at 3 and schedules nothing. A success at any point sets the count back to 0.

The count must not be reset by the retry itself, or the limit would never be reached. That is why I split the method. loadPage stays the entry for everyone else and starts with a fresh count, while startRequest does the sending and is what the retry calls. The signature and the meaning of the scroll argument stay the same for the existing callers, including the scroll listener, which calls loadPage(false) at the end of the list.

While a retry waits, loading is false, so a user action can start a request in between. That request takes the place of the waiting retry, which startRequest removes from the handler. One combination needs care: a refresh has failed and waits for its repeat, and the user scrolls to the end, so loadPage(false) comes in. Simply dropping the retry would lose the refresh again. Instead the page request goes out as it does today and the refresh is put in the queue, to follow after the page's reply. In the other direction, a refresh simply replaces a waiting page retry, because it starts from page 1 anyway.

Retries should not run in the background. onStop currently only calls through to the parent, so it is the natural place to take the posted retry off the handler and note that the activity is stopped. A failure that arrives after onStop still marks a retry as waiting but does not post it. onResume posts whatever is waiting, after the staleness check. If that check has already started a refresh, startRequest has cleared the waiting mark and nothing is posted. A resume without a preceding stop is harmless too, because postRetry removes an earlier post before it adds one.

I use messageHandler for the delay instead of a second handler or a timer. onDestroy already calls removeCallbacksAndMessages(null) on it, so a waiting retry goes away with the instance and needs no cleanup of its own; only the comment there has to mention it. Like the reply handling, the retry checks isFinishing and isDestroyed before it touches any view. For a repeated page load it sets the adapter's currentPosition to 0 and notifies, just as the scroll listener does before its own page request.

The empty view gets a click listener that starts the spinner and calls loadPage(true). It helps both when the retries are used up and when the feed really was empty. During a pending page load the tap queues the refresh, and during a pending refresh it changes nothing but the spinner, which the reply stops. The handler sets the view to GONE when there are items, so taps on a filled list are not affected. The layout should still be checked: if the view lies over the whole list, being clickable may keep a pull gesture that begins on it from reaching the refresh layout.

The order inside the handler matters. The follow-up decision comes last, after the adapter, the empty view and setDelayedUpdate, so the finished request is fully shown before another one begins. The queue is looked at before the status, which means a failed page with a refresh behind it is not repeated: the refresh goes out at once with a fresh count. If the queue were checked only on success, the refresh would depend on the page that happened to be ahead of it.

Tests should pin the number and kind of requests sent. A refresh during a page load gives exactly one extra request after the reply, with the spinner on until that second reply. A refresh during a refresh gives none. Four failures in a row give four requests in total and then silence, and a later pull starts again with a wait of 2000 milliseconds after its first failure. A stop during the wait sends nothing until the activity resumes, and destroying it sends nothing at all. I would also cover the scroll to the end while a refresh retry waits, since that is where a refresh could most easily go missing again.

@@ -2,7 +2,9 @@
  * Shows home-page cards in a two-column grid with pull-to-refresh and paging. onCreate builds the
  * adapter, registers it with HomePageApi under a key built from pageId, and posts the first
  * refresh. loadPage requests a page behind the loading flag, and messageHandler takes the reply
- * with code 101, clears the flag and updates the adapter and the empty view. A static count of
+ * with code 101, clears the flag and updates the adapter and the empty view. A refresh asked for
+ * during a page request is kept and sent after the reply, and a failed request is repeated a few
+ * times with growing delays while the activity is not stopped. A static count of
  * live instances decides in onDestroy whether the shared items held by HomePageDataMgr are
  * released.
  */
@@ -58,6 +60,25 @@
      */
     public int pageId = 66;
     public boolean loading = false;
+    /** How often a failed load is repeated before the activity waits for the user again. */
+    private static final int MAX_RETRIES = 3;
+    /** Milliseconds before the first repeat; each further repeat waits twice as long. */
+    private static final long FIRST_RETRY_DELAY = 2 * 1000L;
+    /**
+     * Kind of the pending request or, when none is pending, of the last one. A retry repeats the
+     * same kind.
+     */
+    private boolean lastRequestRefresh = false;
+    /** A refresh that could not start yet; messageHandler starts it after the next reply. */
+    private boolean refreshQueued = false;
+    /**
+     * True from a failed reply until its retry starts or another request replaces it. Stays true
+     * while the activity is stopped, so that onResume can post the retry again.
+     */
+    private boolean retryWaiting = false;
+    /** Retries scheduled since the last success or the last call of loadPage that sent a request. */
+    private int retryCount = 0;
+    private boolean stopped = false;
     public Analytics tracker = new Analytics();
     /**
      * Static, so it counts instances created and not yet destroyed across the whole process;
@@ -116,6 +137,14 @@
         this.refreshLayout.post(new RefreshRunnable(this));
         this.recyclerView.addOnScrollListener(new GridScrollListener(this));
         this.emptyView = findViewById(R.id.jjrrzz);
+        // The empty view is also shown after a failed load, so a tap on it starts over.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.setRefreshing(true);
+                loadPage(true);
+            }
+        });
     }
 
     @Override
@@ -133,23 +162,46 @@
             }
         }
 
-        // Drops a reply still queued after destroy; handleMessage also checks isFinishing and
-        // isDestroyed for one that has already been dispatched.
+        // Drops a reply or a retry still queued after destroy; handleMessage and retryRunnable
+        // also check isFinishing and isDestroyed for one that has already been dispatched.
         if (this.messageHandler != null) {
             this.messageHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Skipped while a request is pending; loading stays true until messageHandler gets reply 101.
-     * scroll=true resets the page index to 1 before the cursor is read, and each request asks for
-     * 30 items.
+     * Sends nothing while a request is pending; loading stays true until messageHandler gets reply
+     * 101. A refresh (scroll=true) that meets a pending page request is queued and follows its
+     * reply. Every load started here may be retried MAX_RETRIES times.
      */
     public final void loadPage(boolean scroll) {
         if (this.loading) {
+            // A pending refresh already does what another one would do.
+            if (scroll && !this.lastRequestRefresh) {
+                this.refreshQueued = true;
+            }
             return;
         }
 
+        this.retryCount = 0;
+        this.startRequest(scroll);
+    }
+
+    /**
+     * Sends the request and takes the place of a waiting retry. scroll=true resets the page index
+     * to 1 before the cursor is read, and each request asks for 30 items.
+     */
+    private void startRequest(boolean scroll) {
+        if (scroll) {
+            this.refreshQueued = false;
+        } else if (this.retryWaiting && this.lastRequestRefresh) {
+            // The page request replaces the retry of a refresh, which is still owed afterwards.
+            this.refreshQueued = true;
+        }
+        this.retryWaiting = false;
+        this.messageHandler.removeCallbacks(this.retryRunnable);
+
+        this.lastRequestRefresh = scroll;
         this.loading = true;
         if (scroll) {
             HomePageDataMgr.Holder.INSTANCE.setPageIndex("" + pageId, 1);
@@ -164,6 +216,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // retryWaiting is left as it is, so onResume knows that a retry has to be posted again.
+        this.stopped = true;
+        this.messageHandler.removeCallbacks(this.retryRunnable);
     }
 
     @Override
@@ -175,6 +230,12 @@
             refreshLayout.setRefreshing(true);
             loadPage(true);
         }
+
+        // A refresh started above has already replaced a waiting retry.
+        stopped = false;
+        if (retryWaiting) {
+            postRetry();
+        }
     }
 
     /**
@@ -190,7 +251,8 @@
             }
 
             if (message.what == 101) {
-                refreshLayout.setRefreshing(false);
+                // The spinner stays on when a queued refresh follows this reply.
+                refreshLayout.setRefreshing(refreshQueued);
                 loading = false;
                 HomePageApi.Result2 result = (HomePageApi.Result2) message.obj;
                 // Status 1 marks success and takes hasMore from the result; any other status logs
@@ -210,9 +272,57 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 setDelayedUpdate(true);
+
+                // A queued refresh goes first, even after a failure: it replaces the failed page.
+                if (refreshQueued) {
+                    loadPage(true);
+                } else if (result.status == 1) {
+                    retryCount = 0;
+                } else {
+                    scheduleRetry();
+                }
             }
         }
     };
+
+    /** Repeats the last request; calls startRequest so that retryCount is kept. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            if (lastRequestRefresh) {
+                refreshLayout.setRefreshing(true);
+            } else {
+                // Same adapter state that GridScrollListener sets before it asks for a page.
+                adapter.currentPosition = 0;
+                adapter.notifyDataSetChanged();
+            }
+            startRequest(lastRequestRefresh);
+        }
+    };
+
+    /** Called after a failed reply; does nothing once MAX_RETRIES is used up. */
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        ++this.retryCount;
+        this.retryWaiting = true;
+        this.postRetry();
+    }
+
+    /** Posts the waiting retry at most once, and not at all while the activity is stopped. */
+    private void postRetry() {
+        this.messageHandler.removeCallbacks(this.retryRunnable);
+        if (!this.stopped) {
+            this.messageHandler.postDelayed(this.retryRunnable, FIRST_RETRY_DELAY << (this.retryCount - 1));
+        }
+    }
 
     /** GridScrollListener allows pull-to-refresh only while the list stands still. */
     public void setRefreshEnabled(boolean enabled) {
